When a currency's symbol is shown as an image, a newly created row sizes that image to the result text's height before the text has been laid out. That height is still 0, so the image stays invisible until the row is recycled. The symbol image should match the result text from the first time it is drawn.

At the end of getView, a visible img_symbol gets its layout height set to holder.result.getHeight(). The comment above that block already says why this fails. On a freshly inflated row, result has not been measured yet, so getHeight() returns 0 and the image is given a height of 0. The symbol image only appears once the same row view comes back through convertView, after a layout pass has given result a real height. So every row the list first creates shows a drawable sign as an empty gap, and those are exactly the rows the user sees when the list opens.

The obvious alternative is to measure result by hand inside getView. That would need width constraints the row does not have yet, because it was inflated with a null parent. Deferring the sizing is simpler. When result already has a height, as on recycled rows, I keep today's behaviour and set the layout param directly, since the row is about to be laid out anyway. When the height is 0, I post a runnable on result. It runs after the layout pass, reads the measured height, applies it and calls requestLayout, because by then nobody else will remeasure the image. The logic sits on ViewHolderSingle next to the views it touches, so getView only calls it.

The posted runnable may run after the row has been recycled for a currency whose sign is text. The runnable therefore checks that img_symbol is still VISIBLE and that result now has a positive height before changing anything. If the row is shown for another image currency in the meantime, getView sizes it again on that pass, so a late runnable that sets the same height does no harm. An empty result, when _bUpdateValues is false, still has a line height, so the image is still sized. Nothing changes for rows whose symbol is text or hidden.

Take a freshly inflated row for a sign starting with "-" that has a drawable. Today its image height becomes 0 and nothing shows. With the deferred sizing, once result is laid out at some height h, the image takes height h and becomes visible. A recycled row whose result already measures h behaves as before and gets height h at once. A test should inflate a row, let layout run, and check that img_symbol's height equals result's height and is not 0.

@@ -141,6 +141,27 @@
         TextView simpleConvert;
         ImageView flag_image;
         ImageView img_symbol;
+
+        /**
+         * Matches the symbol image height to the result text. A row that has not been laid out
+         * yet reports a result height of 0, so the sizing is retried once result is laid out.
+         */
+        void fitSymbolToResult() {
+            int iHeight = result.getHeight();
+            if (iHeight > 0) {
+                img_symbol.getLayoutParams().height = iHeight;
+            } else {
+                result.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.getHeight() > 0 && img_symbol.getVisibility() == View.VISIBLE) {
+                            img_symbol.getLayoutParams().height = result.getHeight();
+                            img_symbol.requestLayout();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -257,9 +278,9 @@
         holder.flag_image.setImageResource(data.getFlag());
 
         // On a freshly inflated row, result has not been laid out yet, so its height is 0 at this
-        // point.
+        // point and the sizing is deferred until after layout.
         if (holder.img_symbol.getVisibility()== View.VISIBLE) {
-            holder.img_symbol.getLayoutParams().height = holder.result.getHeight();
+            holder.fitSymbolToResult();
         }
         return vi;
     }
